When the connection ends before the server's announced Content-Length has arrived, the download still reports success and hands over a cut-off APK, which then fails to install. A download whose size is known should succeed only when every announced byte was received. Otherwise it should fail and leave no partial file behind.

The worker reads the body in a loop until `in.read(buffer)` returns -1, counting bytes in `done` against `total`, which is the value of `getContentLengthLong()`. The loop treats -1 as the normal end of the body and never checks whether `done` reached `total`. After the try-with-resources closes both streams, `callback.onSuccess(target.getAbsolutePath())` runs unconditionally. The comment above that call claims "the file is complete when the path is handed over", but that only holds if the stream never ends early. Some HTTP stacks surface a dropped connection as an ordinary end of stream instead of an IOException. In that case a truncated APK is reported as a finished download. The dialog that uses this manager then has a path to a broken package.

The fix is to compare `done` with `total` after the streams are closed. If the length was known and they differ, I throw an IOException. That lands in the existing catch, which already deletes the target and calls `onFailure()`, so the cleanup and the single failure call are not duplicated. The alternative is a separate delete-and-fail branch with a `return`, but that would copy the catch block's logic. Throwing keeps one failure path, which is the pattern the timeout comment already relies on.

The check only applies when `total > 0`. A missing length (-1) cannot be verified, and those downloads behave as today. The same goes for a declared length of 0. I use `done != total` rather than `<` so that a body longer than announced is also rejected, because that would not match the declared file either. Two comments have to change to stay true: the one on `total` now notes that an unknown length also skips the size check, and the one before `onSuccess` now says completeness rests on that check. Progress already reported before the early end stays reported, so a caller may see `onProgress` followed by `onFailure`. That matches the class contract.

Here is an example with `total` 20000 where the stream ends after one buffer of 8192 bytes. Today `onProgress(40)` fires, then `onSuccess` passes a path to an 8192-byte file. With the check, `onProgress(40)` still fires, then the IOException deletes the file and `onFailure()` is called. A full 20000-byte body passes the check and succeeds as before. A test should cover both a short body and an exact one with a declared length, plus a body without a length.

@@ -64,7 +64,7 @@
                     return;
                 }
                 // -1 when the server gives no length, which turns every percent below into -1, so
-                // no progress is reported at all.
+                // no progress is reported at all and the received size cannot be checked.
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 int reported = -1;
@@ -84,8 +84,15 @@
                         }
                     }
                 }
-                // Reached after try-with-resources has closed both streams, so the file is
-                // complete when the path is handed over.
+                // A stream that ends before (or runs past) the announced length leaves a file that
+                // is not the one asked for; it goes to the catch below like any other read
+                // failure, so the file is removed and failure is reported.
+                if (total > 0 && done != total) {
+                    throw new IOException("Expected " + total + " bytes but got " + done);
+                }
+                // Reached after try-with-resources has closed both streams and, when the length
+                // is known, every announced byte has arrived, so the file is complete when the
+                // path is handed over.
                 callback.onSuccess(target.getAbsolutePath());
             } catch (IOException e) {
                 // A partly written file is removed before failure is reported.
